The social layer can only share and remove an authorization; there is no way to sign a user in with WeChat, QQ or Sina. The auth callback already pulls the access token and user id out of the result, but nothing ever asks for them. Add a public sign-in entry point so login screens can obtain that token and id.

At present the only auth request the class makes is deleteAuth, which stores the listener in authListener and calls deleteOauth on UMShareAPI with this instance as the callback. Yet onComplete is clearly written for a login flow. It maps SDK action 0 to 1 and reads access_token, unionid and, for QQ and Sina, uid from the data map. A deauthorization does not hand back a token. Action 0 is probably the SDK's authorize action, so from a caller's point of view that branch can never be reached. The missing piece is a public call that starts an authorization and reuses the callback path that already exists.

I will add an authorize(Activity, int, CommonAuthListener) method next to deleteAuth and shape it the same way. It stores the listener, gets UMShareAPI for the context, and calls doOauthVerify with getPlatformByType(type) and this. I could instead fetch the full profile through getPlatformInfo, but the result object only carries a token, a union id, an action, a type and a throwable, so a plain OAuth verification is enough. Routing the result through the existing onComplete, onError and onCancel keeps the copy-and-clear behaviour, so the listener hears at most once. The header comment now says "sharing and deauthorization", "both flows" and "initPlatformID should run before share". I will correct it, because the keys must also be configured before authorizing.

Take type 1 with a successful callback. Today no public call produces it at all. Afterwards the listener gets action 1, type 1, the access token and the unionid. For type 3 the unionid is replaced by data.get("uid"). An unmatched type such as 9 falls back to WEIXIN, the same as deleteAuth. Codes 4 and 5 map to WEIXIN_CIRCLE and QZONE, which are not really login targets. Callers should pass 1, 2 or 3, and the SDK will probably report an error otherwise.

One subtlety is that authorize and deleteAuth share authListener. A sign-in started while a deauthorization is pending replaces that listener, which matches the documented "newer request replaces a pending one" rule. A test should check three things. Authorizing with type 2 reaches doOauthVerify with SHARE_MEDIA.QQ. A completion with action 0 reaches the listener once, as action 1. A second callback after that is dropped.

@@ -1,11 +1,12 @@
 /*
  * Bridges the app's integer platform codes (1 WeChat, 2 QQ, 3 Sina, 4 Moments, 5 QZone) to the
- * Umeng social SDK for sharing and deauthorization. One eagerly created instance acts as the SDK
- * callback for both flows, and the caller's listener is kept in a static field. Each SDK callback
+ * Umeng social SDK for sharing, authorization and deauthorization. One eagerly created instance
+ * acts as the SDK callback for all of these flows, and the caller's listener is kept in a static
+ * field; authorization and deauthorization share one auth listener. Each SDK callback
  * copies that listener, clears the field and then forwards a simplified result, so a listener
  * hears at most once and a newer request replaces a pending one. Codes map to SDK platforms
- * through two parallel arrays, and initPlatformID should run before share so the keys are
- * configured.
+ * through two parallel arrays, and initPlatformID should run before share or authorize so the
+ * keys are configured.
  */
 package com.dalsaria.haqu.thirdparty.impl.social;
 
@@ -94,6 +95,20 @@
         authListener = myListener;
         UMShareAPI mShareAPI =  UMShareAPI.get(context);
         mShareAPI.deleteOauth(context,getPlatformByType(type),this);
+    }
+
+    /**
+     * 授权登录
+     * @param context 分享与登录的上下文
+     * @param type 平台类型
+     * @param myListener 监听器
+     */
+    public void authorize(Activity context, int type, final CommonAuthListener myListener){
+        // Same listener handling as deleteAuth. The token and id reach the listener through
+        // onComplete, which reports the SDK's authorize action 0 as 1.
+        authListener = myListener;
+        UMShareAPI mShareAPI =  UMShareAPI.get(context);
+        mShareAPI.doOauthVerify(context,getPlatformByType(type),this);
     }
 
     @Override
